Linking a subreport on several fields currently means adding the links one at a time. Callers keep two lists of fields in step themselves, and a missing field only shows up once some links already exist. Let callers hand over all main report fields and their matching subreport fields together and get the created links back in order. Lists of unequal length should be refused before anything is added.

The header describes a wrapper that changes its collection with add and delete, and add accepts exactly one mainReportField and one subreportField. A subreport joined on a composite key therefore needs one call per field, with the pairing of the two sides left entirely to the caller. If one side is a field short, a hand-written loop notices only when it runs off the end of the shorter list, after the earlier links have already gone to the remote collection, or it stops early and says nothing. The report then probably runs with too few links and selects more rows than intended.

I want a method on this class, addAll, that takes two arrays, compares their lengths first and then asks the proxy for one link per position. I give it its own name instead of overloading add, because add takes plain Objects: an array is an Object too, so an overload could silently capture a call that passes arrays to add today. I also keep it off ISubreportLinks, since extending that interface would oblige every implementer to supply it. Callers who hold the collection only through the interface will not have it, which seems an acceptable limit for a convenience.

Take main fields A and B with subreport fields X and Y. Today that is two add calls, (A, X) and (B, Y), and the caller collects two results. With addAll, one call makes the same two requests to the proxy in the same order and returns an array of length two. With A and B against X alone, today's caller can add (A, X) before discovering the gap; addAll throws IllegalArgumentException with the text "Cannot pair 2 main report fields with 1 subreport fields", and the proxy is never called.

Two empty arrays give an empty result and no remote call. A null array fails on the length comparison, also before any link is created, while null elements are passed on just as they are. The awkward case is an AutomationException on a later pair: the earlier links stay. I considered undoing them, but that would need further remote calls on a connection that has just failed, and removal is probably by position, which I would rather not guess at. The method comment states this plainly. The exception has its trace refilled and is rethrown, as the header promises for typed calls, and an IOException passes through untouched.

The header also has to change, because its claim that each call goes straight to the proxy does not hold for a method that checks its arguments and then calls several times. A test with a stand-in for the remote side should pin down the order of the pairs and of the returned links, zero proxy calls for unequal lengths, an empty result for empty input, and that a failure on the second pair surfaces after exactly one link has been created.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote collection of subreport links as an ISubreportLinks through a single
  * ISubreportLinksProxy. Callers can read it by count, by index or by enumeration, and change it
- * with add and delete. Each of those calls goes straight to the proxy. add returns the
+ * with add, addAll and delete. Each of those calls goes straight to the proxy, except that addAll
+ * first checks that its two arrays pair up and then makes one proxy call per pair. add returns the
  * ISubreportLink the proxy produces, which callers can wrap in SubreportLink if they need its
  * extra methods. Typed calls refill the trace of a caught AutomationException before rethrowing.
  */
@@ -141,6 +142,30 @@
 			throw e;
 		}
 	}
+	/**
+	 * Adds one link per pair of fields, in array order, and returns the links in that order.
+	 * Arrays of different lengths are rejected before the proxy is called. If the proxy fails
+	 * part way, the links already added stay in the collection.
+	 */
+	public ISubreportLink[] addAll(final java.lang.Object[] mainReportFields,
+		final java.lang.Object[] subreportFields)
+		throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		if (mainReportFields.length != subreportFields.length) {
+			throw new IllegalArgumentException("Cannot pair " + mainReportFields.length
+				+ " main report fields with " + subreportFields.length + " subreport fields");
+		}
+		final ISubreportLink[] links = new ISubreportLink[mainReportFields.length];
+		try {
+			for (int i = 0; i < links.length; i++) {
+				links[i] = d_ISubreportLinksProxy.add(mainReportFields[i], subreportFields[i]);
+			}
+			return links;
+		} catch(final com.linar.jintegra.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 	public ISubreportLink add(final java.lang.Object mainReportField, final java.lang.Object subreportField)
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
